The diamond recharge test (pay type "1") only checks the good id. The server id, the order number and the unpaid result sent back to the game go unchecked for that pay type, so a fault there would pass unnoticed. That path should get the same coverage as pay type "0".

The two recharge tests are uneven. rechargeOrdersThenPaysAndTellsTheGameUnpaid calls doRecharge(60, 6, 1001, 5, "S3", "0", "Gold"). It parses the SuperSDK pay payload and checks good_id "5", service_id "3" and a game_order_sn that starts with "1001-". It then checks that the game is told onRechargeResult with that order number and -1.

diamondRechargePaysForThePayType makes the same call with pay type "1" and name "Diamonds" and only asserts good_id "60". Its comment says pay type "1" makes the good id the first argument, 60, "instead of 5", which suggests nothing else should differ. Nothing checks that yet. If the diamond branch dropped the service id, built the order number another way, or never reported back to the game, the test would still pass. That is a real gap for the pay-type option.

I want the diamond case to assert the same things as the gold case. Under the present lines, pay type "1" is only pinned to good_id "60". Under the new lines it is also pinned to service_id "3" from "S3", an order number starting with "1001-", and "onRechargeResult(<that order number>, -1)". The test needs the parsed order four times, so it should not re-parse the pay log line for each assertion.

Both tests currently write new JSONObject(Game.told("SuperSDK", "pay ").substring(4)) inline, with the magic 4 for the "pay " prefix. I would rather give that one small helper next to signIn, with a comment explaining the offset, and use it in both tests. That keeps the prefix arithmetic in one place. It mirrors how signIn already wraps the dialog steps.

I considered copying the whole gold test body into the diamond test instead. The helper keeps the two tests short and shows that they differ only in the pay type, the name and good_id. The gold test keeps every existing assertion. Only its parsing line switches to the helper, so no check is loosened. The helper declares throws Exception, because the JSONObject constructor throws a checked exception. Both recharge tests already declare throws Exception.

@@ -38,6 +38,13 @@
         FgInterFace.RoleLogin();
         ((EditText) shadowOf(Game.dialog()).getView()).setText(name);
         Game.click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the SDK pay call and returns its JSON payload; substring(4) drops the "pay " prefix.
+     */
+    private static JSONObject paidOrder() throws Exception {
+        return new JSONObject(Game.told("SuperSDK", "pay ").substring(4));
     }
 
     @Test
@@ -132,7 +139,7 @@
         // Pay type "0" with good id 5 on server S3: the pay JSON carries good_id 5, service_id 3
         // and an order number starting with 1001-.
         FgInterFace.doRecharge(60, 6, 1001, 5, "S3", "0", "Gold");
-        JSONObject order = new JSONObject(Game.told("SuperSDK", "pay ").substring(4));
+        JSONObject order = paidOrder();
         assertEquals("5", order.get("good_id"));
         assertEquals("3", order.get("service_id"));
         assertTrue(order.getString("game_order_sn").startsWith("1001-"));
@@ -146,7 +153,13 @@
         Game.launch();
         // Pay type "1" makes the good id the first argument, 60, instead of 5.
         FgInterFace.doRecharge(60, 6, 1001, 5, "S3", "1", "Diamonds");
-        assertEquals("60", new JSONObject(Game.told("SuperSDK", "pay ").substring(4)).get("good_id"));
+        JSONObject order = paidOrder();
+        assertEquals("60", order.get("good_id"));
+        // Everything else matches pay type "0": the server id, the order number prefix and the
+        // unpaid result told to the game.
+        assertEquals("3", order.get("service_id"));
+        assertTrue(order.getString("game_order_sn").startsWith("1001-"));
+        assertEquals("onRechargeResult(" + order.getString("game_order_sn") + ", -1)", Game.told("Game", "onRechargeResult"));
     }
 
     @Test
